The PDF order import test has only one case that exercises the whole path from company to refined order, and all its setup is written inline in that single test. Because of that, several behaviours are never checked. One is that the workshop match is limited to the gabinete that is passed in. Another is what happens when the brand is known but the model is not. A third is what a company with no parser name returns. The Caser and Reale cases also check very little of what they parse. The file should cover these cases, and each new test should stay short to set up.

The Mutua case, pdfDeAvisosDaUnEncargoPorAvisoAfinado, builds everything it needs inline. It opens a Session, saves a Gabinete, and saves a Compania with the autos parser class name "MutuaAutoParser". It saves a Marca "Seat" and a Modelo "Ibiza". It builds a Taller with its contact and billing data, runs FormulariosControllerHelper.prepararParaSalvar, creates the workshop through tallerService and marks it as a favourite of the gabinete. Only then does it write a twelve-line listing to a temporary PDF through the pdf helper. Every later assertion rests on that setup, and none of it can be reused. Any second scenario would have to copy about forty lines.

That is the main reason the file checks so little. Its own comments describe behaviour that no assertion pins down. One says "the refinement searches for a workshop within the gabinete". The workshop checks, though, use the same gabinete the workshop was favourited in. A refinement that ignored the gabinete and matched any workshop in the database would pass. Another comment says recuperarParser finds nothing "when the name is missing for the requested line of business". The test covers this for DIVERSOS only. On that company the autos name is set and the diversos name is presumably never set. A company with no parser name at all is never tried.

The brand and model match has the same gap. Today "SEAT IBIZA 1.4" must give both the Seat id and the Ibiza id. Nothing checks the case where the brand resolves and the model does not. That is the realistic partial case: the brand masters tend to be complete, while the model list often lags behind.

The other two tests are also thin. The Caser case exists to show that a claim date line ending right after "03-02-24" is still read. It only asserts the day, 3, and the plate. Read as dd-MM-yy, that line should give February 2024, so the month and year can be checked too. The same listing carries "Número de siniestro: SIN-1", which is never asserted. The Reale case checks that text ending on the bare "Nº Siniestro:" label keeps the policy read before it. It never checks the normal path where the label is followed by a value. It also never checks the edge where the whole text is a single label with no value.

My plan is to pull the setup into small instance helpers first and then write the new cases on top of them. gardarGabinete saves an empty Gabinete. gardarCompania saves a company with the given autos parser name and accepts null. gardarMarca and gardarModelo save the masters. crearTallerFavorito repeats the current workshop sequence exactly: the same contact phone, the same empty TallerFacturacion with DatosFiscales, prepararParaSalvar, crearTalleryFacturacionEntorno and anadirFavorito. The only difference is that the name comes in as a parameter. The Mutua listing moves into a static listadoMutua that calls pdf with the same lines in the same order. The comment about the header date and the notice layout moves with it.

The helpers save through sessionFactory.getCurrentSession() directly. With that, the local Session variable disappears and so does the import of org.hibernate.Session. SessionFactory stays because the helpers still use it.

I prefer helpers to a JUnit setup method. The new cases need different combinations: a favourite in one gabinete but a refinement against another, a brand with no model, or a company with no name at all. A single shared fixture would either save objects some tests do not want, or force those tests to undo them. Helpers also keep each test readable on its own, because every record it relies on is saved in its own body.

The rewritten Mutua test keeps every assertion it has today and the same save order: gabinete, company, brand, model, then workshop. So the behaviour under test does not move. It still ends by changing the company name in memory to "NonExiste" and expecting null. I leave that part and its comment as they are.

The first new case, refinarNonAtopaOTallerFavoritoDoutroGabinete, saves two gabinetes and makes "Talleres Proba" a favourite only in the first. It parses the same listing and refines the first notice against the second gabinete. Today's code would give the workshop id when refining against the first gabinete. Against the second gabinete the test expects a null tallerId. The brand masters are probably not scoped by gabinete, so the same call should still resolve Seat. The test asserts that as well. Then a wrongly empty result from a broken lookup cannot pass as a correct gabinete filter.

The second case, refinarCunhaMarcaSenOModeloDeixaOModeloSenAfinar, saves only a Marca "Renault" and refines the second notice, "RENAULT CLIO". It expects the Renault id as the brand and null as the model. This carries the same assumption the existing test already makes about Seat: the saved brand is the one that matches. I do not add a separate negative check that a brand such as Renault is absent, because the shared database may well contain it.

The third case, companiaSenNomeDeParserNonTenParser, saves a company with a null autos name and expects recuperarParser to return null for both AUTOS and DIVERSOS. This fills the "name is missing" branch for autos. The comment in the Mutua test describes that branch, but nothing exercises it for the autos line today.

For Caser, the parsed claim date should give Calendar.FEBRUARY and 2024. With a two-digit year pattern, "24" falls inside the usual window and should become 2024, not 1924. Checking the year shows the date was read as dd-MM-yy and not just split on dashes. I also assert "SIN-1" from getNumeroSinistro. The existing day and plate checks stay.

For Reale I add two cases. In the first, "Nº Póliza:\nP-77\nNº Siniestro:\nS-9" should give "P-77" as the policy and "S-9" as the claim number. This is the normal path next to the existing edge case. In the second, the text "Nº Póliza:" alone should leave the policy null. The label has no value after it, so nothing may be stored, not even an empty string. The existing test keeps its assertion unchanged.

Finally, the header comment at the top of the file says "The two other tests call CaserAutoParser and RealeDiversosPDFParser directly". That stops being true once there are more tests. I reword it to describe the extra refinement and parser-lookup cases and the shared helpers. The class Javadoc is left as it is.

@@ -2,9 +2,12 @@
  * Checks PDF order import. The first test chooses the parser by the class name stored on a company
  * for a given line of business. That parser turns a notices listing into one Encargo per notice.
  * refinarEncargo then matches each order against the gabinete's favourite workshop and against the
- * brand and model masters. The two other tests call CaserAutoParser and RealeDiversosPDFParser
- * directly on cases where a line ends at a date or at a label. The pdf helper writes each given
- * string as one paragraph of a temporary file.
+ * brand and model masters. Further tests check that the workshop match stays within the gabinete
+ * passed in, that a brand without a matching model leaves the model empty, and that a company with
+ * no parser name has no parser. The remaining tests call CaserAutoParser and RealeDiversosPDFParser
+ * directly on cases where a line ends at a date or at a label, and on the values around them. Small
+ * helpers save the gabinete, company, masters and favourite workshop, and the pdf helper writes
+ * each given string as one paragraph of a temporary file.
  */
 package es.selrador.fcpw.plinper.model.expedientes.importarPdf.service;
 
@@ -36,7 +39,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,50 +75,17 @@
 	@Test
 	public void pdfDeAvisosDaUnEncargoPorAvisoAfinado() throws Exception {
 		// The brand, the model and the workshop are saved here so that refinarEncargo has records
-		// to match against.
-		Session sesion = sessionFactory.getCurrentSession();
-		Gabinete gabinete = new Gabinete();
-		sesion.save(gabinete);
-		Compania compania = new Compania();
-		compania.setNombre("Mutua Proba");
+		// to match against. The workshop is made a favourite of this gabinete, since the refinement
+		// searches for a workshop within the gabinete.
+		Gabinete gabinete = gardarGabinete();
 		// The parser is chosen by this stored class name. recuperarParser finds no parser when the
 		// name is missing for the requested line of business, or when no parser has that name.
-		compania.setNomeClaseParserPdfAutos("MutuaAutoParser");
-		sesion.save(compania);
-		Marca marca = new Marca();
-		marca.setNombre("Seat");
-		sesion.save(marca);
-		Modelo modelo = new Modelo();
-		modelo.setNombre("Ibiza");
-		modelo.setMarca(marca);
-		sesion.save(modelo);
-		Taller taller = new Taller();
-		taller.setNombre("Talleres Proba");
-		taller.setContacto(new Contacto());
-		taller.getContacto().setTelefono("981 000 000");
-		taller.setTallerFacturacion(new TallerFacturacion());
-		taller.getTallerFacturacion().setDatosFiscales(new DatosFiscales());
-		// The form preparation step runs before the workshop is created through the service. The
-		// workshop is then made a favourite of this gabinete, since the refinement searches for a
-		// workshop within the gabinete.
-		FormulariosControllerHelper.prepararParaSalvar(taller);
-		tallerService.crearTalleryFacturacionEntorno(taller, gabinete.getId());
-		tallerGabineteService.anadirFavorito(gabinete.getId(), taller.getId());
-
-		// The header gives the date of every notice. Each notice starts with a line holding a
-		// code, the workshop, a phone, a plate and an amount, followed by detail lines. The
-		// listing ends with the total line.
-		File pdf = pdf("LISTADO DE AVISOS", "RELACION DE AVISOS PARA EL DIA 21 DE ABRIL DE 2017",
-				"Taller Localización Telefono Matrícula Importe",
-				"1234567 TALLERES PROBA 981000000 1234ABC 25",
-				"MARCA Y MODELO: SEAT IBIZA 1.4 SEGUNDA MANO: NO",
-				"FRANQUICIA: FIXA MIN.: 100 PORCENTAJE: 10% MAX.: 300",
-				"SINIESTRO: S-001",
-				"POLIZA: P-77",
-				"7654321 CHAPA LUGO 982111111 5678DEF 30",
-				"MARCA Y MODELO: RENAULT CLIO SEGUNDA MANO: SI",
-				"SEN FRANQUICIA",
-				"Total avisos: 2");
+		Compania compania = gardarCompania("MutuaAutoParser");
+		Marca marca = gardarMarca("Seat");
+		Modelo modelo = gardarModelo(marca, "Ibiza");
+		Taller taller = crearTallerFavorito(gabinete, "Talleres Proba");
+
+		File pdf = listadoMutua();
 
 		EncargoPdfParser parser = importarEncargoPdfHelper.recuperarParser(compania.getId(), Expediente.Ramo.AUTOS);
 		List<Encargo> encargos = parser.parseIntervencion(null, pdf);
@@ -157,6 +126,52 @@
 		assertNull(importarEncargoPdfHelper.recuperarParser(compania.getId(), Expediente.Ramo.AUTOS));
 	}
 
+	/** O taller só se afina contra os favoritos do gabinete que se pasa, non contra os doutros. */
+	@Test
+	public void refinarNonAtopaOTallerFavoritoDoutroGabinete() throws Exception {
+		Gabinete gabinete = gardarGabinete();
+		Gabinete outroGabinete = gardarGabinete();
+		crearTallerFavorito(gabinete, "Talleres Proba");
+		Marca marca = gardarMarca("Seat");
+		gardarModelo(marca, "Ibiza");
+		Compania compania = gardarCompania("MutuaAutoParser");
+
+		List<Encargo> encargos = importarEncargoPdfHelper.recuperarParser(compania.getId(), Expediente.Ramo.AUTOS)
+				.parseIntervencion(null, listadoMutua());
+		Encargo primeiro = encargos.get(0);
+		importarEncargoPdfHelper.refinarEncargo(outroGabinete.getId(), primeiro);
+		// "Talleres Proba" is a favourite of the first gabinete only, so refining against the
+		// other one finds no workshop.
+		assertNull(primeiro.getDetallesEncargo().getTallerId());
+		// The brand masters do not depend on the gabinete, so the brand is still matched. This
+		// shows the refinement ran and only the workshop lookup came back empty.
+		assertEquals(marca.getId(), primeiro.getDetallesEncargo().getMarcaIdAsegurado());
+	}
+
+	/** Unha marca coñecida cun modelo que non está nas mestras deixa o modelo sen afinar. */
+	@Test
+	public void refinarCunhaMarcaSenOModeloDeixaOModeloSenAfinar() throws Exception {
+		Gabinete gabinete = gardarGabinete();
+		Marca renault = gardarMarca("Renault");
+		Compania compania = gardarCompania("MutuaAutoParser");
+
+		List<Encargo> encargos = importarEncargoPdfHelper.recuperarParser(compania.getId(), Expediente.Ramo.AUTOS)
+				.parseIntervencion(null, listadoMutua());
+		Encargo segundo = encargos.get(1);
+		importarEncargoPdfHelper.refinarEncargo(gabinete.getId(), segundo);
+		// "RENAULT CLIO" matches the saved brand, but no model "Clio" is saved under it.
+		assertEquals(renault.getId(), segundo.getDetallesEncargo().getMarcaIdAsegurado());
+		assertNull(segundo.getDetallesEncargo().getModeloIdAsegurado());
+	}
+
+	/** Unha compañía sen nome de parser non ten parser para ningún ramo. */
+	@Test
+	public void companiaSenNomeDeParserNonTenParser() throws Exception {
+		Compania compania = gardarCompania(null);
+		assertNull(importarEncargoPdfHelper.recuperarParser(compania.getId(), Expediente.Ramo.AUTOS));
+		assertNull(importarEncargoPdfHelper.recuperarParser(compania.getId(), Expediente.Ramo.DIVERSOS));
+	}
+
 	/** Caser autos: a liña da data do sinistro remata xusto despois da data dd-MM-yy. */
 	@Test
 	public void caserLeADataDoSinistroSenHora() throws Exception {
@@ -172,6 +187,11 @@
 		Encargo encargo = new CaserAutoParser().parseIntervencion(null, pdf).get(0);
 		assertEquals(3, encargo.getDetallesEncargo().getDataSinistro().get(Calendar.DAY_OF_MONTH));
 		assertEquals("1234BCD", encargo.getMatricula());
+		// The month and the two-digit year must come from the same dd-MM-yy date: "02" is
+		// February and "24" is read as 2024.
+		assertEquals(Calendar.FEBRUARY, encargo.getDetallesEncargo().getDataSinistro().get(Calendar.MONTH));
+		assertEquals(2024, encargo.getDetallesEncargo().getDataSinistro().get(Calendar.YEAR));
+		assertEquals("SIN-1", encargo.getNumeroSinistro());
 	}
 
 	/** Reale diversos: un texto que remata nunha etiqueta sen valor garda os campos lidos. */
@@ -181,6 +201,88 @@
 		// policy number read before that label must still be kept.
 		Encargo encargo = new RealeDiversosPDFParser().parseDetallesEncargo(new Encargo(), "Nº Póliza:\nP-77\nNº Siniestro:");
 		assertEquals("P-77", encargo.getDetallesEncargo().getNumeroPolizaAsegurado());
+	}
+
+	/** Reale diversos: o valor que segue á última etiqueta tamén se le. */
+	@Test
+	public void realeDiversosLeOValorQueSegueAUltimaEtiqueta() throws Exception {
+		Encargo encargo = new RealeDiversosPDFParser().parseDetallesEncargo(new Encargo(),
+				"Nº Póliza:\nP-77\nNº Siniestro:\nS-9");
+		assertEquals("P-77", encargo.getDetallesEncargo().getNumeroPolizaAsegurado());
+		assertEquals("S-9", encargo.getNumeroSinistro());
+	}
+
+	/** Reale diversos: un texto que só ten unha etiqueta non garda ningún valor para ela. */
+	@Test
+	public void realeDiversosSoCunhaEtiquetaNonGardaPoliza() throws Exception {
+		Encargo encargo = new RealeDiversosPDFParser().parseDetallesEncargo(new Encargo(), "Nº Póliza:");
+		assertNull(encargo.getDetallesEncargo().getNumeroPolizaAsegurado());
+	}
+
+	private Gabinete gardarGabinete() {
+		Gabinete gabinete = new Gabinete();
+		sessionFactory.getCurrentSession().save(gabinete);
+		return gabinete;
+	}
+
+	/** Saves a company whose autos parser is looked up by the given class name, which may be null. */
+	private Compania gardarCompania(String nomeClaseParserAutos) {
+		Compania compania = new Compania();
+		compania.setNombre("Mutua Proba");
+		compania.setNomeClaseParserPdfAutos(nomeClaseParserAutos);
+		sessionFactory.getCurrentSession().save(compania);
+		return compania;
+	}
+
+	private Marca gardarMarca(String nome) {
+		Marca marca = new Marca();
+		marca.setNombre(nome);
+		sessionFactory.getCurrentSession().save(marca);
+		return marca;
+	}
+
+	private Modelo gardarModelo(Marca marca, String nome) {
+		Modelo modelo = new Modelo();
+		modelo.setNombre(nome);
+		modelo.setMarca(marca);
+		sessionFactory.getCurrentSession().save(modelo);
+		return modelo;
+	}
+
+	/**
+	 * The form preparation step runs before the workshop is created through the service. The
+	 * workshop is then made a favourite of the given gabinete only.
+	 */
+	private Taller crearTallerFavorito(Gabinete gabinete, String nome) {
+		Taller taller = new Taller();
+		taller.setNombre(nome);
+		taller.setContacto(new Contacto());
+		taller.getContacto().setTelefono("981 000 000");
+		taller.setTallerFacturacion(new TallerFacturacion());
+		taller.getTallerFacturacion().setDatosFiscales(new DatosFiscales());
+		FormulariosControllerHelper.prepararParaSalvar(taller);
+		tallerService.crearTalleryFacturacionEntorno(taller, gabinete.getId());
+		tallerGabineteService.anadirFavorito(gabinete.getId(), taller.getId());
+		return taller;
+	}
+
+	/**
+	 * The header gives the date of every notice. Each notice starts with a line holding a code, the
+	 * workshop, a phone, a plate and an amount, followed by detail lines. The listing ends with the
+	 * total line.
+	 */
+	private static File listadoMutua() throws Exception {
+		return pdf("LISTADO DE AVISOS", "RELACION DE AVISOS PARA EL DIA 21 DE ABRIL DE 2017",
+				"Taller Localización Telefono Matrícula Importe",
+				"1234567 TALLERES PROBA 981000000 1234ABC 25",
+				"MARCA Y MODELO: SEAT IBIZA 1.4 SEGUNDA MANO: NO",
+				"FRANQUICIA: FIXA MIN.: 100 PORCENTAJE: 10% MAX.: 300",
+				"SINIESTRO: S-001",
+				"POLIZA: P-77",
+				"7654321 CHAPA LUGO 982111111 5678DEF 30",
+				"MARCA Y MODELO: RENAULT CLIO SEGUNDA MANO: SI",
+				"SEN FRANQUICIA",
+				"Total avisos: 2");
 	}
 
 	/**
